Responses without a session flag can wrongly flip the app's login state. Today every push-endpoint response and every fresh app-info response is treated as if it carried the server's session flag. A body that is empty, not JSON, or simply has no result.session (an error page, a failed request, an unrelated payload) is still compared against the stored login flag. If that flag is currently on, this can switch it off and broadcast a logged-out state to the login UI.

The stored flag should change only when the server actually states a session value. Anything else should leave it and the UI untouched. The broadcast itself must keep its existing action name and extra.

When a push-endpoint call or a non-cached app-info request completes, its body goes to syncSession. That method walks the body through the JSONParser helpers twice. The first walk reaches body.app.loginType.value, which is only logged. The second reads result.session with JSONParser.getJSONBoolean. The resulting boolean is compared with SharedPrefAppInfo's stored login flag. On a difference, the new value is stored and a local broadcast with the action "i2l.app.BROADCAST_VALID_LOGIN_UI" and a boolean "LOGIN_STATUS" extra goes out.

The weak point is already admitted in the comment above the session read: "whatever JSONParser returns when the key is absent is what gets compared". A boolean getter has no way to say "not there". It almost certainly falls back to false, so absence and an explicit false look the same. syncSession runs after every register, refresh and unregister call on /sns/endpoint, and after each fresh app-info request. Any of those can come back with an error body, an empty string from a dropped connection, or a payload that lacks the result object.

Take a stored flag of true and a body of {"result":{"code":"500"}}. Today the session read probably yields false, and false differs from true. The code then stores false and broadcasts LOGIN_STATUS false, so the login UI rebuilds itself as logged out although the server never said so. A null or empty body most likely takes the same path. The next good response that carries session true flips everything back, so the user sees the UI flicker between states for no real reason.

What I want is a tri-state read: true, false, or "the body does not say". Only the first two may reach the comparison. Changing what JSONParser.getJSONBoolean returns is not an option, because it lives outside this class and other code probably relies on its current default. I also cannot find out from a boolean whether a key existed. So within syncSession I parse the body myself with org.json, which is part of the Android platform, and inspect the key directly. I import JSONObject and JSONException for that. The JSONParser import stays, although syncSession is the only place the class uses it, and other helpers may still want it.

The parsing splits into three small private helpers next to the paging helpers at the end of the class, so syncSession reads as a short decision.

The first, parseResponse, turns the body into a JSONObject. It returns null for a null body, a blank one, or one that does not start with an opening brace after trimming. It also returns null when JSONObject's constructor throws JSONException, and it logs that case through Util.logTest, the same channel syncSession already logs to. The brace check matters because JSONObject rejects non-object text anyway, but checking first avoids logging a parse failure for every HTML error page.

The second, readSessionFlag, returns a Boolean. It gives null when there is no root, no result object, or no session key. Otherwise it returns result.getBoolean("session") and maps a JSONException from that call to null. I lean on getBoolean on purpose. It accepts a real JSON boolean and also the texts "true" and "false" in any case, and it throws for anything else, including JSON null and numbers. That is the lenient reading a JSON helper is most likely doing today, so a server that sends the flag as a string keeps working. A value that cannot honestly be read as a boolean no longer counts as false.

The third, readLoginType, walks body, app and loginType with optJSONObject and returns optString("value", ""), or an empty string at the first missing step. It feeds only the log line, so its only job is to never throw.

With those in place, syncSession parses once, logs the login type and the Boolean, and returns early when the Boolean is null. Only then does it apply the existing CUSTOMER_PAGE_DOMAIN check and the compare-store-broadcast step, unwrapping the Boolean into a primitive first. I keep the order of the log line and the customer-domain check as it is, so that check still returns before the stored flag or the broadcast is touched. I also keep the "only a change triggers storing and broadcasting" behaviour. The visible difference in the log is that a missing flag now prints null where it probably printed false, which is more honest.

The two broadcast strings now appear as public constants beside mInstance: ACTION_VALID_LOGIN_UI with the value "i2l.app.BROADCAST_VALID_LOGIN_UI", and EXTRA_LOGIN_STATUS with the value "LOGIN_STATUS". The values are exactly the literals used today, so any receiver registered on the old text still gets the same intent. Receivers and tests can also refer to the names instead of repeating the strings. The broadcast contract is unchanged; it just gets a name.

Nothing about the requests changes. URLs, methods, parameters, the returned ResponseParser and the choice of which calls sync the session all stay exactly as they are. The subscribe calls still never pass their bodies to syncSession, and the cached app-info path still skips it. The class comment at the top claims that syncSession copies the server's flag whenever it runs, so I reword it to say the copy happens only when the body actually carries the flag.

Two examples under the new lines. With the stored flag true and the body {"result":{"code":"500"}}, readSessionFlag finds no session key and returns null. syncSession logs "syncSession = , session = null" and returns, so the stored flag stays true and no broadcast is sent. With the stored flag false and the body {"result":{"session":true},"body":{"app":{"loginType":{"value":"SSO"}}}}, the read gives TRUE and the login type is "SSO". Assuming CUSTOMER_PAGE_DOMAIN is empty, true differs from false, so the flag is stored as true and one broadcast with LOGIN_STATUS true goes out, just as today. Repeating that second body changes nothing, as before.

There are a few edge cases. A body of {"result":{"session":null}} yields null, because getBoolean throws on JSON null. A body of {"result":{"session":"FALSE"}} yields false. A top-level JSON array yields null at parseResponse. A result value that is a string instead of an object also yields null, since optJSONObject does not coerce. None of these can throw out of syncSession, which matters because the callers use it inline right after the request and would otherwise lose the response they are about to return.

A test should pin down the three outcomes. A missing or unreadable flag leaves SharedPrefAppInfo's login flag untouched and sends no broadcast, covering a null body, an empty body, non-JSON text and a JSON body without result.session. An explicit flag that differs from the stored one is stored and broadcast once under ACTION_VALID_LOGIN_UI with EXTRA_LOGIN_STATUS. An explicit flag equal to the stored one does neither. The existing settings-drawer test already drives requestAppInfo with a false cache argument, so the app-info path is probably the easiest hook for the last two cases.

@@ -3,8 +3,10 @@
  * HttpRequest, handing the raw ResponseParser back to the caller. One shared instance, obtained
  * through getInstance, computes all URLs once in its constructor; the getters only format or
  * append an id. The three push-endpoint calls and the non-cached app-info call pass the response
- * body to syncSession. syncSession copies the server's session flag into SharedPrefAppInfo and
- * broadcasts a login-UI event when that flag changes. The two paging helpers are plain arithmetic.
+ * body to syncSession. syncSession copies the server's session flag into SharedPrefAppInfo only
+ * when the body really carries one, and broadcasts a login-UI event when that flag changes. Bodies
+ * that are empty, not JSON, or lack result.session leave the stored flag alone. The two paging
+ * helpers are plain arithmetic.
  */
 package kr.co.i2l.platform2.api;
 
@@ -19,6 +21,9 @@
 import common.lib.utility.Util;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kr.co.i2l.platform2.ConfigOption;
 import kr.co.i2l.platform2.dao.SharedPrefAppInfo;
@@ -41,6 +46,17 @@
      * getInstance(c, true) overwrites it.
      */
     public static APIConnector mInstance = null;
+
+    /**
+     * Local broadcast action sent when the server's session flag changes; receivers rebuild the
+     * login UI from it.
+     */
+    public static final String ACTION_VALID_LOGIN_UI = "i2l.app.BROADCAST_VALID_LOGIN_UI";
+
+    /**
+     * Boolean extra on ACTION_VALID_LOGIN_UI carrying the new session flag.
+     */
+    public static final String EXTRA_LOGIN_STATUS = "LOGIN_STATUS";
 
     /**
      * Keeps the Context from whichever call created the instance; later calls that pass another
@@ -403,26 +419,33 @@
         return totalPage;
     }
 
+    /**
+     * Reads result.session from a response body and, when it differs from the stored flag, stores
+     * it and broadcasts ACTION_VALID_LOGIN_UI. A body that is null, empty, not a JSON object, or
+     * without a readable result.session is ignored, so a failed or unrelated response never flips
+     * the stored flag.
+     */
     public void syncSession(String response) {
-        // Walks body, then app, then loginType, then value through the JSONParser helpers; the
-        // result is used only in the log line below.
-        String val = JSONParser.getJSONString(JSONParser.getJSONObject(JSONParser.getJSONObject(JSONParser.getJSONObject(JSONParser.getJSONObject(response), "body"), "app"), "loginType"), "value");
-
-        // Reads result.session as a boolean; whatever JSONParser returns when the key is absent is
-        // what gets compared.
-        boolean sync = JSONParser.getJSONBoolean(JSONParser.getJSONObject(JSONParser.getJSONObject(response), "result"), "session");
+        // The body is parsed once; the login type under body.app.loginType.value is only logged.
+        JSONObject root = parseResponse(response);
+        String val = readLoginType(root);
+
+        // Null means the body states no session flag at all, which is not the same as false.
+        Boolean sync = readSessionFlag(root);
         Util.logTest("syncSession = " + val + ", session = " + sync);
+        if (sync == null) return;
         // When Util.IsEmpty(CUSTOMER_PAGE_DOMAIN) yields a non-empty string, returns before the
         // stored flag or the broadcast is touched.
         if (!Util.IsEmpty(ConfigOption.CUSTOMER_PAGE_DOMAIN).equals("")) return;
+        boolean session = sync.booleanValue();
         // Only a change triggers storing and broadcasting, so repeated responses carrying the same
         // flag send nothing.
-        if (sync != SharedPrefAppInfo.getInstance(mContext).getLoginSync()) {
-            SharedPrefAppInfo.getInstance(mContext).setLoginSync(sync);
-            // LOGIN_STATUS carries the new flag, and LocalBroadcastManager delivers it only to
-            // receivers inside this app.
-            Intent intent = new Intent("i2l.app.BROADCAST_VALID_LOGIN_UI");
-            intent.putExtra("LOGIN_STATUS", sync);
+        if (session != SharedPrefAppInfo.getInstance(mContext).getLoginSync()) {
+            SharedPrefAppInfo.getInstance(mContext).setLoginSync(session);
+            // EXTRA_LOGIN_STATUS carries the new flag, and LocalBroadcastManager delivers it only
+            // to receivers inside this app.
+            Intent intent = new Intent(ACTION_VALID_LOGIN_UI);
+            intent.putExtra(EXTRA_LOGIN_STATUS, session);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
@@ -433,4 +456,47 @@
         // false.
         return (pageCount > 1 && pageIdx < pageCount);
     }
+
+    /**
+     * Parses a response body into a JSON object, or gives null for a null, blank or non-object
+     * body.
+     */
+    private JSONObject parseResponse(String response) {
+        if (response == null) return null;
+        String body = response.trim();
+        if (body.length() == 0 || !body.startsWith("{")) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Util.logTest("syncSession parse failed = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives result.session as a Boolean when the body carries it as a JSON boolean or as the text
+     * "true" or "false" in any case; a missing key, JSON null or any other value gives null.
+     */
+    private Boolean readSessionFlag(JSONObject root) {
+        if (root == null) return null;
+        JSONObject result = root.optJSONObject("result");
+        if (result == null || !result.has("session")) return null;
+        try {
+            return Boolean.valueOf(result.getBoolean("session"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives body.app.loginType.value as text for logging, or an empty string when any step along
+     * the way is absent.
+     */
+    private String readLoginType(JSONObject root) {
+        if (root == null) return "";
+        JSONObject body = root.optJSONObject("body");
+        JSONObject app = body == null ? null : body.optJSONObject("app");
+        JSONObject loginType = app == null ? null : app.optJSONObject("loginType");
+        return loginType == null ? "" : loginType.optString("value", "");
+    }
 }
